The Javadoc on `n` says it builds a new instance with the same variant, but that only holds for ids 0, 1 and 2. Any other id, for example one passed directly to the public constructor, comes back from `n` as 2. `n` should carry the receiver's variant id over exactly, whatever its value, so the new instance matches the one it was built from.

Right now `n` switches on `this.variant`. It has explicit cases for 0 and 1 and a `default` branch that hard-codes 2 in the constructor call. Each branch builds a `SuspendBooleanLambda` with arity 2, the chosen id and the continuation, then stores the unboxed flag in `value`. For 0, 1 and 2 this gives back the same id. But the constructor is public and accepts any int. An instance made with variant 7 or -1 falls into `default`, and `n` hands back an instance whose `variant` is 2. That breaks the method's own Javadoc, which promises "the same variant". It also means any later call to `n` on the result keeps working from the rewritten id instead of the original one.

The cause is that the id is written out as a literal in each branch instead of being read from the receiver. Every branch of that switch does exactly the same thing apart from the literal. So the simplest correct form is to drop the switch and pass `this.variant` straight through. I considered adding a `case 2` and throwing in `default` for unknown ids. That would reject inputs the constructor accepts today and turn a quiet mismatch into a failure, which is a bigger behaviour change than the fix needs. I also considered leaving the switch and writing `this.variant` only in `default`. That keeps three copies of identical code and still invites the same mistake the next time a branch is edited.

For ids 0, 1 and 2 nothing a caller can observe changes. The new instance gets the same arity 2, the same continuation and the same id, and `value` is set from `(Boolean) obj` exactly as before. A null `obj` still fails on unboxing in the same place. `invoke` and `q` both fall through to `default` for unknown ids, and every branch there returns `this.value` after `throwOnFailure`. So the value returned from `invoke` is unchanged for every id. What a caller can notice is the `variant` field of the instance `n` returns, and the variant of anything built from that instance in turn.

As an example, take `new SuspendBooleanLambda(2, 7, c).n(true, c2)`. Today it yields an instance with `variant == 2` and `value == true`. Afterwards it yields `variant == 7` and `value == true`. For `new SuspendBooleanLambda(2, 1, c).n(false, c2)` both versions give `variant == 1` and `value == false`. A test should pin the id round trip for an out-of-range value, and check that `n` called twice keeps that id. It should also confirm that `invoke(true, c)` still returns true for 0, 1, 2 and an unknown id.

The comment on the `variant` field only says that all variants return the received boolean. I will extend it to state that `n` carries the id over unchanged, since that guarantee now holds for every value. I will also leave a short comment in `n` so nobody reintroduces per-id literals there.

@@ -19,7 +19,8 @@
      * false.
      */
     public boolean value;
-    // Variant id; all variants return the received boolean.
+    // Variant id, carried over unchanged by n for any value; all variants return the received
+    // boolean.
     public final int variant;
 
     /**
@@ -53,23 +54,10 @@
      */
     @Override
     public final a_2 n(Object obj, a_2 continuation) {
-        switch (this.variant) {
-            case 0: {
-                SuspendBooleanLambda lambda = new SuspendBooleanLambda(2, 0, continuation);
-                lambda.value = (Boolean) obj;
-                return lambda;
-            }
-            case 1: {
-                SuspendBooleanLambda lambda = new SuspendBooleanLambda(2, 1, continuation);
-                lambda.value = (Boolean) obj;
-                return lambda;
-            }
-            default: {
-                SuspendBooleanLambda lambda = new SuspendBooleanLambda(2, 2, continuation);
-                lambda.value = (Boolean) obj;
-                return lambda;
-            }
-        }
+        // this.variant is passed through as is, so ids outside 0..2 are not rewritten to 2.
+        SuspendBooleanLambda lambda = new SuspendBooleanLambda(2, this.variant, continuation);
+        lambda.value = (Boolean) obj;
+        return lambda;
     }
 
     @Override
